The translate screen treats every rebuild of its view as a fresh visit. Rotating the device, or coming back to the screen, throws away the ad already in place and loads another. Leaving is just as loose: the back button and the view model's back request each pop whatever is on top of the navigation stack, so a double tap, or an ad closing just as the user taps back, can skip past the previous screen too. One visit should keep one ad, which still reports its closing, and leaving should remove this screen and anything opened above it, never the screen beneath.

The screen does two things on every view creation that really belong to a visit as a whole. It calls AdFactory.Companion.create() and replaces whatever is in the q8 container with the result, and it wires up two ways out that both call popBackStack() with no arguments. Neither takes account of what has already happened during the same visit, and that is the common cause of both symptoms.

I start with the ad. The transaction goes through getChildFragmentManager(), and a child fragment manager outlives the view. When the parent's view is destroyed because another destination covers it, the child fragments stay in the manager and only lose their views. When the activity is recreated, the manager restores its children from saved state. So by the time onViewCreated runs again, q8 normally has an ad fragment already, and the unconditional replace discards it for a new one.

For a concrete case, take a user who opens the screen and gets ad fragment A, then rotates the device. Today the manager restores a copy of A, onViewCreated builds B, and the commit swaps A out for B, so a second ad is set up for one visit. With the new code, findFragmentById(R.id.q8) returns the restored A, it passes the AdFragment check, the callback is handed to it and the method returns. No second fragment is built and no transaction is committed.

The callback needs care, because it is an ordinary object passed through a setter and does not survive a restore. It also captures the fragment that created it, so after a recreation a callback from the old instance would be wrong even if it did survive. I therefore set it on the kept ad each time the view is created, not only when a new ad is made. Without that, a restored ad could close and nobody would call navigateBack() on the view model.

Is a restored ad fragment fit for use? The factory method takes no arguments, so this screen passes nothing into the ad that could be lost apart from the callback. What the factory does inside still has to be checked: if it configures the fragment through setters instead of fragment arguments, a restored copy would lack that setup. The framework already has to be able to instantiate the class for a restore today, since the restored copy exists before it is replaced.

The other half is leaving. A bare popBackStack() means "remove whatever is on top", which only equals "leave this screen" while this screen is on top. The navigation stack changes at once on the first pop, but the fragment's view goes away later, when the transaction runs and any exit animation ends. In that window the back button still accepts taps, and a back request can still reach the observer.

Suppose the stack is home, list, translate and the user taps the back button twice quickly. Under the present lines the first tap removes translate and the second removes list, leaving the user at home. Under the new lines the first tap asks to pop the translate destination inclusively and list is left on top. The second tap makes the same request, the controller finds no such destination, popBackStack returns false and nothing moves. An ad closing at the same moment as a tap on the button plays out the same way, because the observer uses the same exit.

I considered a boolean that is set on the first exit. It covers a double tap, but not the case where the system back gesture has already popped the screen and the button is tapped while the view is still fading out, since the flag would never have been set. Naming the destination covers every order of events, because the navigation stack itself holds the answer. It also leaves no flag to reset when a pop turns out not to happen.

I also considered comparing the current destination with our own and ignoring the request when they differ. That goes wrong if a dialog destination sits above the screen: the ad closes, the request is dropped and the user is stuck on a screen that should have gone. popBackStack with our id and inclusive set to true removes the dialog and the screen together, which is what leaving should mean. Today that request would remove only the dialog, so this is a visible difference and the task states it.

To name the destination I have to learn it. The first time the view is created, the controller's current destination is this screen, so I read its id there. onCreate is a poor place to ask, because during a restore the navigation host may not have its controller ready yet. This does mean the controller is looked up when the view is created and not only on the way out, which should be harmless for a screen that already relies on navigation to be left.

Once known, the id must not be read again. After a recreation with a dialog on top, the current destination would be the dialog, and the screen would record the wrong id. So rememberDestination does nothing when a value is present, and the value goes into the instance state. I restore it in onCreate and not in onViewCreated, because a screen that is restored while covered may be saved again before it ever gets a view, and the id would be lost in that second save.

The id can in principle be missing, because getCurrentDestination() is nullable. In that case leaving falls back to the bare popBackStack(), which is exactly the present behaviour. I keep the field as a nullable Integer to express "not known yet", and unbox it explicitly with intValue() for the pop, since newer navigation releases also have overloads taking an object and I do not want the compiler to choose one of those.

One limit remains. If the same destination is on the stack twice in a row, a second tap finds the lower copy and removes it as well. Telling the two apart would need the identity of the stack entry, and a screen like this is probably not stacked on itself, so I accept that. For a single exit with this screen on top, the result is the same as before, because the bare call pops the current destination inclusively.

Tests should pin down both halves. After recreating the fragment, the child manager should hold one ad fragment in q8, the factory should not have been asked for another, and closing that ad should still reach navigateBack(). On a stack of three destinations, two clicks on the back button should leave the middle one current, and so should a click followed by a back request. A further case should recreate the screen under a dialog destination and check that leaving removes both.

@@ -4,7 +4,9 @@
  * lazily through ViewModelLazyFactory on the first getViewModel call, scoped to this fragment's
  * own ViewModelStore. Navigation back also happens whenever the view model's back requests emit,
  * and the ad's close callback asks the view model to navigate back. The binding exists only
- * between onCreateView and onDestroyView, and getBinding throws outside that span.
+ * between onCreateView and onDestroyView, and getBinding throws outside that span. One visit keeps
+ * one ad however often the view is rebuilt, and every way of leaving pops this screen by its own
+ * destination, so asking to leave a second time does nothing.
  */
 package com.cyvodex.pregnancytracker.ui.translateFragment;
 
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.cyvodex.ad.AdCallback;
@@ -43,6 +47,8 @@
 public final class TranslateFragment extends Fragment implements KoinComponent {
     public static final int $stable = 8;
 
+    private static final String DESTINATION_ID_KEY = "translate_destination_id";
+
     // Resolved on the first getValue call. Mode NONE adds no locking, so this must only be read
     // from one thread, as the lifecycle callbacks here are.
     @NotNull
@@ -50,6 +56,10 @@
 
     @Nullable
     public TranslateBinding binding;
+
+    // Id of this screen's own navigation destination, or null until the first view is created.
+    @Nullable
+    private Integer destinationId;
 
     public final TranslateViewModel getViewModel() {
         return (TranslateViewModel) this.viewModel.getValue();
@@ -66,6 +76,25 @@
     public TranslateFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, null, fragmentProvider, null, null));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a covered screen can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DESTINATION_ID_KEY)) {
+            this.destinationId = savedInstanceState.getInt(DESTINATION_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.destinationId != null) {
+            outState.putInt(DESTINATION_ID_KEY, this.destinationId.intValue());
+        }
     }
 
     @Override
@@ -115,21 +144,17 @@
                 viewModel.navigateBack();
             }
         };
-        AdFragment create = AdFactory.Companion.create();
-        create.setCallback(adCallback);
+        rememberDestination();
         // Tied to the view lifecycle owner, so the observer is removed in onDestroyView and a
         // recreated view does not add a second one.
-        getViewModel().getBackRequests().observe(getViewLifecycleOwner(), request -> FragmentKt.findNavController(TranslateFragment.this).popBackStack());
+        getViewModel().getBackRequests().observe(getViewLifecycleOwner(), request -> leaveScreen());
         getBinding().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                FragmentKt.findNavController(TranslateFragment.this).popBackStack();
+                leaveScreen();
             }
         });
-        // Places the ad fragment into the q8 container
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.q8, create);
-        beginTransaction.commit();
+        hostAd(adCallback);
     }
 
     @NotNull
@@ -138,4 +163,43 @@
         Intrinsics.checkNotNull(translateBinding);
         return translateBinding;
     }
+
+    // Records the destination once per visit. A known id is kept, because after a restore another
+    // destination, such as a dialog, may be the current one.
+    private void rememberDestination() {
+        if (this.destinationId != null) {
+            return;
+        }
+        NavDestination destination = FragmentKt.findNavController(this).getCurrentDestination();
+        if (destination != null) {
+            this.destinationId = destination.getId();
+        }
+    }
+
+    // Pops this screen and anything above it. Once the screen is off the back stack the controller
+    // no longer finds its destination, so the screen beneath is left alone.
+    private void leaveScreen() {
+        NavController navController = FragmentKt.findNavController(this);
+        if (this.destinationId == null) {
+            navController.popBackStack();
+            return;
+        }
+        navController.popBackStack(this.destinationId.intValue(), true);
+    }
+
+    // Keeps the ad fragment that the child fragment manager retained or restored in the q8
+    // container, and creates one only when there is none. The callback does not survive a restore,
+    // so it is set in both cases.
+    private void hostAd(@NotNull AdCallback adCallback) {
+        Fragment hosted = getChildFragmentManager().findFragmentById(R.id.q8);
+        if (hosted instanceof AdFragment) {
+            ((AdFragment) hosted).setCallback(adCallback);
+            return;
+        }
+        AdFragment create = AdFactory.Companion.create();
+        create.setCallback(adCallback);
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.q8, create);
+        beginTransaction.commit();
+    }
 }
